The bus only lets a component receive events if it has a LifecycleOwner to bind them to. Presenters and other plain objects send payment results over the default channel, but they cannot listen on it or on any EventKey. They either have to borrow an activity or go without. Please add a way to register a receiver without a lifecycle, on the default channel or on any key. It should hand back something the caller can use to stop delivery later. Nothing the existing send and lifecycle-bound accept methods do should change.

QmsBus wraps LiveEventBus so that senders and receivers meet on a string channel. There are four send methods. The Main pair calls setValue and the Back pair calls postValue. There are four accept methods, and each takes a LifecycleOwner and calls either observe or observeSticky on the channel. Every receiver the bus knows about is therefore tied to an activity or fragment. Delivery pauses while that owner is inactive, and the observer goes away when the owner is destroyed.

That is the right default for screens. It leaves out everything else in the program that talks to the bus. The presenters already send on DEFAULT_KEY from worker threads through sendDefaultEventBack. That is how the Alipay result reaches the pay screens. None of them can listen to a channel, because a presenter is not a LifecycleOwner and there is no accept method that does without one. A presenter that wants to react to, say, a WeChat payment result arriving through the bus has only poor choices. It can be handed its activity just to register, or the activity can relay the event by hand.

What I want is registration with no owner. It should exist for DEFAULT_KEY and for any EventKey, and it should return a handle that stops delivery. LiveData already offers this through observeForever and removeObserver. The channel objects that LiveEventBus hands out are LiveData underneath, so both calls are available on what with(key, QmsEvent.class) returns. The file does not need anything new from outside.

There is a catch: an observer registered forever is never removed automatically. A receiver that is never unregistered keeps itself and everything it captures alive for the life of the process. It also keeps getting events after its owner has logically gone away. So the new methods must not return void. They return a small handle type nested in QmsBus. It keeps the channel string and the exact Observer instance that was registered, and its unregister method removes that instance.

Keeping the same instance matters. LiveEventBus probably maps each Observer it receives to an internal wrapper, and removeObserver only works if it gets back the object that was registered. Building a fresh anonymous Observer at unregister time would silently do nothing.

I also considered letting callers pass their Receiver back to an unregister method on QmsBus itself. That would need a map from receivers to observers. The map would turn into state the class does not have today, since its only state is the singleton. It would also go wrong if the same receiver were registered on two keys or twice on one key. A handle per registration avoids all of that, and it makes the lifetime visible at the call site.

The handle stores the key string, not the EventKey. EventKey.setKey is mutable, and the comment on it already says observers registered earlier stay on the old channel. A forever registration made on KEY1 while its string is "key_key1" listens on "key_key1". If someone later calls KEY1.setKey("other"), unregister must still remove the observer from "key_key1". Reading eventKey.getKey() again at unregister time would target "other" and leak the real observer. I record this on setKey's comment too, so the interaction is stated where the mutation lives. I also expose the recorded string through a getter on the handle, and an isRegistered check so callers can tell whether unregister has already run.

unregister is idempotent. It clears its observer reference after the first removal, and later calls return at once. Clearing the reference also lets the receiver be collected once the handle is dropped, even if the handle object itself is kept somewhere.

The observer wrapping is the same in three of the four accept methods. Each builds an anonymous Observer<QmsEvent> that forwards to the raw Receiver and catches ClassCastException. The forever methods need the same wrapper, so this is the point to pull it into one private factory rather than write a fifth and sixth copy.

I route acceptDefaultEventSticky, acceptEvent and acceptEventSticky through the factory. Their catch blocks log exactly Logger.e(e,"onReceive: ClassCastException"), and the factory logs the same, so their behaviour does not move. acceptDefaultEvent is different. It logs "onReceive: ClassCastException:" plus the message and passes no throwable. Folding it in would change its log output, so I leave that method as it is.

Threading needs care. LiveData asserts the main thread in observeForever and in removeObserver, just as it does in setValue. A forever registration or an unregister from a worker thread therefore throws IllegalStateException. I do not hide that. sendDefaultEventMain already lets the same exception reach the caller. Swallowing it here would leave a caller believing it was registered when it is not, or unregistered when it is still attached. The comments on the new methods and on unregister say they must run on the main thread. Delivery to a forever receiver also happens on the main thread, through the same path that observe uses.

The forever methods are meant to behave like the plain accept methods: new events only, no replay of the last one. LiveEventBus probably wraps observeForever the same way it wraps observe, so that the current value is not re-dispatched on registration. That still has to be checked against the library version in use. A test should pin it down by sending an event, registering forever, and asserting the receiver was not called until a second send. I do not add a sticky forever variant. It would rely on library API this file does not use yet, and the need for it is not evident.

Two examples show the difference. Today a presenter that wants TYPE_ALI_PAY_RESULT on DEFAULT_KEY has no method to call at all. With the change, it calls acceptDefaultEventForever(receiver) on the main thread and keeps the handle. When another presenter later calls sendDefaultEventBack with an Alipay success event, postValue moves the value to the main thread and the receiver gets it, whatever activity happens to be on screen. After handle.unregister(), a further sendDefaultEventBack on DEFAULT_KEY no longer reaches that receiver. Lifecycle-bound receivers on DEFAULT_KEY, such as those in the pay activities, receive both events exactly as before.

For the second example, take KEY1, whose string is "key_key1". A forever registration is made, then KEY1.setKey("moved") is called. getKey() on the handle still returns "key_key1". Events sent with sendEventMain(KEY1, ...) now go to "moved" and do not reach the receiver, which matches what setKey's comment already says for lifecycle observers. unregister then removes the observer from "key_key1", where it actually lives.

Tests should pin four things. Events sent after a forever registration reach the receiver. No event reaches it after unregister. A second unregister is harmless and isRegistered turns false. The recorded key survives a setKey on the EventKey that was used. There should also be a check that the three refactored accept methods still swallow a ClassCastException thrown inside the receiver and log it as before. No caller of the existing methods needs to change, because their signatures and results stay as they are.

@@ -4,7 +4,9 @@
  * a LifecycleOwner, on the same string. The Main send methods call setValue, which must run on the
  * main thread. The Back methods call postValue, which may be called from any thread. Sticky
  * registration also hands the receiver the last event already sent on that key, while plain
- * registration waits for new ones.
+ * registration waits for new ones. Objects without a LifecycleOwner, such as presenters, can use
+ * the forever registration methods instead; those stay attached until the Registration they
+ * return is unregistered, so the caller is responsible for unregistering it.
  */
 package com.lanrovo.app.html.event;
 
@@ -51,7 +53,8 @@
 
         /**
          * Calling this on a shared constant such as KEY1 moves every later send and registration
-         * that uses it to the new string. Observers already registered stay on the old channel.
+         * that uses it to the new string. Observers already registered stay on the old channel,
+         * and a Registration made earlier keeps the old string, so unregister still finds it.
          */
         public void setKey(String key) {
             this.key = key;
@@ -66,6 +69,45 @@
     // 获取总线对象
     public static QmsBus getDefault() {
         return bus;
+    }
+
+    /**
+     * Handle returned by the forever accept methods. Such an observer is not tied to any
+     * lifecycle, so it keeps receiving events until unregister is called; dropping the handle
+     * without calling it leaks the receiver and everything it refers to.
+     */
+    public static class Registration {
+        private final String key;
+        private Observer<QmsEvent> observer;
+
+        private Registration(String key, Observer<QmsEvent> observer) {
+            this.key = key;
+            this.observer = observer;
+        }
+
+        /**
+         * The channel string this registration listens on, fixed when it was made. A later
+         * EventKey.setKey does not move it.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isRegistered() {
+            return observer != null;
+        }
+
+        /**
+         * Stops delivery to the receiver. Like registration, this must run on the main thread,
+         * otherwise LiveData throws IllegalStateException. Calling it again does nothing.
+         */
+        public void unregister() {
+            if (observer == null) {
+                return;
+            }
+            LiveEventBus.get().with(key, QmsEvent.class).removeObserver(observer);
+            observer = null;
+        }
     }
 
     // 接收器
@@ -160,7 +202,67 @@
         // Same as acceptDefaultEvent, but observeSticky also replays the latest event already sent
         // on DEFAULT_KEY as soon as the owner is active.
         LiveEventBus.get()
-                .with(DEFAULT_KEY, QmsEvent.class).observeSticky(owner, new Observer<QmsEvent>() {
+                .with(DEFAULT_KEY, QmsEvent.class).observeSticky(owner, wrapReceiver(receiver));
+    }
+
+    /**
+     * 注册  事件（非粘性）
+     * @param owner
+     */
+    public void acceptEvent(EventKey eventKey, LifecycleOwner owner, final Receiver receiver ){
+        // Receives only events sent on eventKey's current string after this call.
+        LiveEventBus.get()
+                .with(eventKey.getKey(), QmsEvent.class).observe(owner, wrapReceiver(receiver));
+    }
+
+    /**
+     * 注册  事件（粘性）
+     * @param owner
+     */
+    public void acceptEventSticky(EventKey eventKey,LifecycleOwner owner, final Receiver receiver ){
+        // Like acceptEvent, but observeSticky also replays the last event already sent on this
+        // key.
+        LiveEventBus.get()
+                .with(eventKey.getKey(), QmsEvent.class).observeSticky(owner, wrapReceiver(receiver));
+    }
+
+    /**
+     * 注册 默认事件（非粘性，不绑定生命周期）
+     * Must be called on the main thread. The receiver gets events sent on DEFAULT_KEY after this
+     * call, on the main thread, until the returned Registration is unregistered.
+     * @param receiver
+     * @return handle used to stop delivery
+     */
+    public Registration acceptDefaultEventForever(final Receiver receiver){
+        return acceptForever(DEFAULT_KEY, receiver);
+    }
+
+    /**
+     * 注册 事件（非粘性，不绑定生命周期）
+     * Must be called on the main thread. The key string is read once here; the returned
+     * Registration keeps it even if eventKey is changed later.
+     * @param eventKey 该事件对应的事件 key
+     * @param receiver
+     * @return handle used to stop delivery
+     */
+    public Registration acceptEventForever(EventKey eventKey, final Receiver receiver){
+        return acceptForever(eventKey.getKey(), receiver);
+    }
+
+    private Registration acceptForever(String key, Receiver receiver){
+        // The same Observer instance must reach removeObserver later, so it is kept in the
+        // Registration rather than rebuilt.
+        Observer<QmsEvent> observer = wrapReceiver(receiver);
+        LiveEventBus.get().with(key, QmsEvent.class).observeForever(observer);
+        return new Registration(key, observer);
+    }
+
+    /**
+     * Forwards each event to the receiver. A ClassCastException thrown inside the receiver is
+     * logged and swallowed; other exceptions still propagate.
+     */
+    private Observer<QmsEvent> wrapReceiver(final Receiver receiver){
+        return new Observer<QmsEvent>() {
             @Override
             public void onChanged(@Nullable QmsEvent event) {
                 try {
@@ -170,48 +272,6 @@
                 }
 
             }
-        });
-
-    }
-
-    /**
-     * 注册  事件（非粘性）
-     * @param owner
-     */
-    public void acceptEvent(EventKey eventKey, LifecycleOwner owner, final Receiver receiver ){
-        // Receives only events sent on eventKey's current string after this call.
-        LiveEventBus.get()
-                .with(eventKey.getKey(), QmsEvent.class).observe(owner, new Observer<QmsEvent>() {
-            @Override
-            public void onChanged(@Nullable QmsEvent event) {
-                try {
-                    receiver.onReceive(event);
-                }catch (ClassCastException e){
-                    Logger.e(e,"onReceive: ClassCastException");
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 注册  事件（粘性）
-     * @param owner
-     */
-    public void acceptEventSticky(EventKey eventKey,LifecycleOwner owner, final Receiver receiver ){
-        // Like acceptEvent, but observeSticky also replays the last event already sent on this
-        // key.
-        LiveEventBus.get()
-                .with(eventKey.getKey(), QmsEvent.class).observeSticky(owner, new Observer<QmsEvent>() {
-            @Override
-            public void onChanged(@Nullable QmsEvent event) {
-                try {
-                    receiver.onReceive(event);
-                }catch (ClassCastException e){
-                    Logger.e(e,"onReceive: ClassCastException");
-                }
-
-            }
-        });
+        };
     }
 }
